When loading the wishlist and its suggestions fails, the screen never recovers. The error is reported, but the shimmer keeps running, and pulling to refresh only redraws whatever lists are stored, so after a failed first load the user gets an empty page that counts as loaded. An error in the watch on the user has no handler at all and can bring the app down. A failed load should leave a settled screen that keeps any earlier lists, and a pull or a return to the screen should fetch again. Errors from the watch should be reported like the others.

The screen has three asynchronous paths: the load that fetches both lists, the user refresh behind the pull gesture, and the watch that reloads when the user changes. Each treats failure differently, and only the refresh does anything to the screen when it fails. The load hands its error to ErrorHandler.handleError and stops there. The watch passes only an onNext callback to subscribe.

The load's gap is the most noticeable. The shimmer is stopped in onDataLoaded, which the load reaches only on success. Once RetryWithDelay(3, 500) gives up, the error callback reports the problem and touches no view, so the shimmer goes on animating over a request that is already dead. The user sees an error and a page that still claims to be working.

Pulling to refresh does not repair that. On success refreshWishlist calls onDataLoaded, which sets dataLoaded and redraws from the stored lists, yet refreshing the user fetches neither list. Take a first load that fails, so wishes and suggestions are both still empty. Today the pull marks the screen as loaded with zero wishes and zero suggestions, and a recreated view then feeds its adapters from those two empty lists. With the new lines the pull sees that the last load failed, calls loadSuggestions, and sets dataLoaded only when real lists arrive.

A later reload has the same weakness in a quieter form. Say three wishes are stored, a fourth is added elsewhere, and the reload that should fetch it fails. A pull now redraws the same three. The watch may rescue this if the refresh makes it emit a change, but that is a side effect I don't want recovery to depend on. Under the new behaviour the three stay on screen after the failure, and the next pull fetches the lists, so the fourth appears if the fetch succeeds.

What is missing is a record that the last load failed, so I keep one in a boolean, loadFailed. I considered testing dataLoaded instead, since it is already there, but it answers a different question. It stays true when a reload fails after an earlier success, so it would miss the three-wish case. It can also turn true too soon: a pull that completes while the first load is still pending goes through onDataLoaded, and if that load then fails, dataLoaded says everything is fine. The separate flag is right in both situations.

Another option is to make every pull load both lists. That would be simpler to describe, but it changes the ordinary refresh, which today is a user refresh followed by a redraw. I keep that as it is and add the fetch only where the stored lists are known to be missing or possibly out of date. The flag is cleared in the load's success callback, before onDataLoaded, and nowhere else, so a redraw can't wipe out the memory of a failure.

Success and failure need the same settling work: stop the spinner, stop the shimmer, redraw from the stored lists. I therefore move that out of onDataLoaded into showStoredLists, and onDataLoaded becomes setting dataLoaded plus that call. The failure side, onLoadFailed, sets loadFailed, makes the same call and then reports the error. After a failed first load the lists are empty, so the suggestions section is hidden instead of leaving a header above nothing. Reporting comes last, so the screen is already usable whatever the handler does with the activity.

The spinner needs some thought. When a pull leads to a new load, nothing should stop it after the user refresh alone, because the work the user asked for is still going on. The refresh callback therefore either loads or calls onDataLoaded, never both, and the spinner ends when the load succeeds or fails. If the user refresh itself fails, the present handling already stops the spinner and reports, and loadFailed stays set for the next attempt.

A recreated view matters too. When dataLoaded is true it takes the branch that feeds the adapters from the stored lists, and that branch starts no load. After a failed reload it would show old content until someone pulls. I still feed the stored lists first, so there is something to look at, and then load again if the flag is set. When the last load succeeded, that branch behaves exactly as it does now.

For the watch, RxJava 1 raises OnErrorNotImplementedException when an error reaches a subscriber without an error callback, and on the main thread that takes the app down. Passing the error to ErrorHandler.handleError matches the other two paths. I don't add a retry there: the likely source of an error is the comparison of the lists, and running it again on the same user would probably fail the same way. The watch still ends after an error, as any Rx subscription does, but the pull gesture keeps working.

There are two risks to weigh. The generated view binding sets the view fields to null on unbind, and the load's failure path now uses some of them. The load is bound to the lifecycle, so its callback should not arrive that late, and the refresh's failure path already relies on the same thing with mSwipeRefreshLayout; it is still worth checking with a retry pending while the view goes away. Also, a pull after a failure may start two loads if the watch reacts to the refreshed user as well. Both would fetch the same lists, so the cost is one spare load, and I accept it over tracking loads in flight.

Tests should pin down the transitions. A failed first load stops the shimmer, reports once and leaves dataLoaded false; a successful pull after it calls the load, and the spinner stops only when that load ends. A failed reload keeps the earlier lists, and both a pull and a recreated view fetch again. A pull after a good load still only redraws. An error from the user stream reaches the error handler and does not escape. The fragment is created with its no-argument constructor, and nothing about that changes.

@@ -5,7 +5,8 @@
  * whose voucher is not already wishlisted, and returns a Runnable that stores both lists on the
  * main thread before onDataLoaded pushes them to the two adapters. A watch on the user stream
  * reloads when the wishes change or after a favourite button was tapped. Taps on other item views
- * open the item's voucher through the activity.
+ * open the item's voucher through the activity. When a load fails, the spinner and shimmer stop,
+ * the stored lists stay on screen, and the next pull-to-refresh or recreated view loads again.
  */
 package fr.tallano.ralralix.fragment.favorites;
 
@@ -80,9 +81,16 @@
      */
     private boolean offerClicked = false;
     /**
-     * Once true, a recreated view re-feeds the stored lists instead of loading.
+     * Once true, a recreated view re-feeds the stored lists and loads only if the last load
+     * failed.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set when loadSuggestions fails and cleared when it succeeds. While set, the stored lists are
+     * missing or may be out of date, so pull-to-refresh loads them again instead of only
+     * redrawing them.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -217,11 +225,19 @@
                             // Needs reload
                             loadSuggestions();
                         }
+                    }, e -> {
+                        // The watch ends here; pull-to-refresh keeps working without it.
+                        ErrorHandler.handleError(this.getSingleActivity(), e);
                     });
         } else {
             // Already loaded: feed the new adapters from the stored lists.
             wishlistAdapter.updateItems(this.wishes);
             suggestionsAdapter.replaceFeaturedObjects(this.suggestions);
+
+            if (this.loadFailed) {
+                // The last reload failed, so the lists just shown may be out of date.
+                loadSuggestions();
+            }
         }
     }
 
@@ -260,9 +276,27 @@
     }
 
     private void onDataLoaded() {
-        // Runs after both lists are stored; it stops the spinner and shimmer and redraws both
-        // adapters.
+        // Runs after both lists are stored, and after a user refresh that needs no new load.
         this.dataLoaded = true;
+        showStoredLists();
+    }
+
+    /**
+     * Runs when loadSuggestions has used up its retries. The lists of the last good load stay on
+     * screen; after a failed first load both are empty. dataLoaded is left as it is.
+     */
+    private void onLoadFailed(Throwable e) {
+        this.loadFailed = true;
+        // The screen is settled first, so it is usable whatever the error handler does next.
+        showStoredLists();
+        ErrorHandler.handleError(this.getSingleActivity(), e);
+    }
+
+    /**
+     * Stops the spinner and shimmer, redraws both adapters from the stored lists and shows the
+     * suggestions section only if it has items.
+     */
+    private void showStoredLists() {
         mSwipeRefreshLayout.setRefreshing(false);
         this.shimmerViewContainer.stopShimmerAnimation();
 
@@ -280,15 +314,24 @@
     }
 
     /**
-     * Success only redraws from the stored lists; failure also stops the spinner before reporting
-     * the error.
+     * Success redraws from the stored lists, or loads them again if the last load failed; the
+     * spinner then runs until that load ends. Failure stops the spinner before reporting the
+     * error.
      */
     private void refreshWishlist() {
         UserManager.Companion.refreshUser()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(bindToLifecycle())
                 .retryWhen(new RetryWithDelay(3, 500))
-                .subscribe(v -> this.onDataLoaded(), e -> {
+                .subscribe(v -> {
+                    if (this.loadFailed) {
+                        // Refreshing the user fetches neither list, so a redraw would not recover
+                        // from the failed load.
+                        loadSuggestions();
+                    } else {
+                        onDataLoaded();
+                    }
+                }, e -> {
                     mSwipeRefreshLayout.setRefreshing(false);
                     ErrorHandler.handleError(this.getSingleActivity(), e);
                 });
@@ -341,7 +384,8 @@
                 .subscribe(v -> {
                     // The Runnable must run before onDataLoaded, which reads the fields it sets.
                     v.run();
+                    this.loadFailed = false;
                     onDataLoaded();
-                }, e -> ErrorHandler.handleError(this.getSingleActivity(), e));
+                }, this::onLoadFailed);
     }
 }
